The marker that says a binary path is being read is meant to time out if an input stream is handed out but never closed. Today merely asking whether the path is being read restarts that timeout, and so does closing another stream on the same path. A leaked marker on a path that is checked regularly therefore never goes away, and the path looks busy forever. The timeout should run from the last time a stream was handed out for the path, whatever checks or closes follow. Counting, the default timeout and the existing methods should stay as they are.

The timeout exists for one case: a binary store hands out an input stream, nobody closes it, and the counter never comes back down. The comment on DEFAULT_EXPIRE_TIMEOUT_MINUTES says as much. The cache is built with expireAfterAccess, though, and under that policy a plain get on the map is an access. isBinaryPathCurrentlyBeingRead is exactly such a get, and its own comment admits that checking a path restarts the timer. The question keeps alive the thing it asks about.

With the default of 20 minutes, suppose a stream is opened at minute 0 and leaked, and something checks the path every 15 minutes. The check at minute 15 returns true and moves the expiry to minute 35, the check at minute 30 returns true and moves it to minute 50, and so on without end. Once the timer runs from the handing out, the check at minute 15 still returns true, but the entry lapses at minute 20 and the check at minute 30 returns false. ExecutionDataBinaryStores passes this check on to its own callers, and whoever asks probably does so repeatedly while waiting for a path to become free, which is the pattern that does the harm.

Closing has a milder form of the same fault. The decrease also begins with a get, so it restarts the timer even when it leaves a count behind. If streams A and B are opened at minute 0, A leaks and B closes at minute 15, the leftover count of 1 lives until minute 35 instead of minute 20. A close says that one reader is gone; it says nothing about whether the remaining ones are alive.

The smallest remedy would be to keep expireAfterAccess and turn the check into a containsKey, which does not count as an access. That cures the polling but leaves the close case, and it leaves the rule resting on nobody ever adding another get. I prefer expireAfterWrite, because then no read of any kind can prolong an entry and the timeout has one clear starting point. I still use containsKey in the check, since presence is all it wants to know.

The switch has a trap in the increase. For a path that already has a counter, the code only calls addAndGet on the AtomicInteger, and the cache does not see that as a write. If I changed the policy alone, a stream opened at minute 0 and another at minute 15 would both lose their marker at minute 20, whereas today the second one carries it to minute 35. So the increase has to put the same counter back after raising it, which restarts the timer and keeps minute 35. Should the entry lapse between the get and the put, the put simply stores the counter again with the raised count.

That put happens under the stripe lock already held there, so it cannot race with another increase or decrease of the same path. It does send the removal listener a notification with cause REPLACED, but the listener logs only EXPIRED, so no new debug output appears. The decrease needs no code change: its get no longer touches the timer, and a result of zero or less still removes the entry.

There is a cost that callers can notice. A genuine reader that stays open longer than the timeout used to be protected for as long as somebody kept checking the path or closing sibling streams; now its marker lapses a fixed time after the last stream was handed out. That protection was accidental, since an unchecked path lost its marker anyway, and callers with longer reads can pass a larger expireTimeout. I want the constructor's documentation to state this starting point, and the comments that speak of access have to follow.

Tests can use the constructor that takes a timeout and a TimeUnit, with a short value. One should open a stream, check at intervals shorter than the timeout, and expect false once the timeout has passed since the opening. A second should open two, close one partway through, and expect the remaining marker to lapse on the original schedule. A third should open a second stream partway through and expect the marker to outlive the first deadline, which guards the put in the increase.

@@ -22,8 +22,11 @@
     protected static final IBISTracer Tracer = IBISTracer.getTracer(BinaryPathsCurrentlyBeingReadContainer.class);
 
     /**
-     * Default timeout after last access that's used to reset an increased counter if a binary store handed out an
-     * input stream but it was never properly closed via {@link java.io.InputStream#close()}.
+     * Default timeout that's used to reset an increased counter if a binary store handed out an input stream but it
+     * was never properly closed via {@link java.io.InputStream#close()}.
+     *
+     * The timeout runs from the last time an input stream was handed out for the path. Neither checking the path
+     * nor closing one of its input streams restarts it.
      *
      * Normally this timeout won't be reached, but to be sure an entry does not stay forever such a timeout
      * value is configured.
@@ -45,13 +48,21 @@
         this(name, DEFAULT_EXPIRE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
     }
 
+    /**
+     * @param name the name used for this container in log messages
+     * @param expireTimeout how long a path stays marked after the last input stream was handed out for it. It should
+     *                      be longer than the longest expected read, as the marker is also dropped for input streams
+     *                      that are still open by then.
+     * @param timeUnit the unit of the timeout
+     */
     public BinaryPathsCurrentlyBeingReadContainer(final String name, final int expireTimeout, final TimeUnit timeUnit) {
         this.stripedLock = Striped.lock(20);
-        // An entry expires after the timeout without access, so a counter leaked by an unclosed
-        // stream does not stay forever. Expiry drops the whole count, including readers that are
-        // still open.
+        // An entry expires when the timeout has passed since the last increase, so a counter
+        // leaked by an unclosed stream does not stay forever. Reads of the map must not prolong
+        // an entry, otherwise regular checks would keep a leaked counter alive. Expiry drops the
+        // whole count, including readers that are still open.
         this.binaryPathsCurrentlyInUse = CacheBuilder.newBuilder()
-                .expireAfterAccess(expireTimeout, timeUnit)
+                .expireAfterWrite(expireTimeout, timeUnit)
                 .removalListener(
                         new RemovalListener<BinaryPath, AtomicInteger>() {
                             @Override
@@ -77,10 +88,12 @@
     }
 
     /**
-     * The get counts as an access, so checking a path also restarts its expiry timer.
+     * Checks whether the given binary path is marked as currently being read.
+     *
+     * This is a pure query: it does not restart the expiry timer of the path, no matter how often it is called.
      */
     public boolean isBinaryPathCurrentlyBeingRead(final BinaryPath binaryPath) {
-        return this.binaryPathsCurrentlyInUse.get(binaryPath) != null;
+        return this.binaryPathsCurrentlyInUse.containsKey(binaryPath);
     }
 
     /**
@@ -111,6 +124,9 @@
                 this.binaryPathsCurrentlyInUse.put(binaryPath, new AtomicInteger(num));
             } else {
                 useCounter.addAndGet(num);
+                // Changing the counter in place is no write for the cache. Putting it back
+                // restarts the expiry timer for the newly handed out stream.
+                this.binaryPathsCurrentlyInUse.put(binaryPath, useCounter);
             }
         } finally {
             lock.unlock();
@@ -128,7 +144,9 @@
      * Decreases the counter for "currently being read" for the given binary path by the given decrement.
      *
      * If the given binary path was found and the new value is <= 0 the given
-     * binary path entry is removed from the counter map.
+     * binary path entry is removed from the counter map. Otherwise the entry stays, but its expiry timer
+     * is not restarted, because closing one input stream does not show that the remaining ones are still
+     * in use.
      *
      * @see #increaseCurrentlyBeingReadCounter
      */
